Two calls on OldApi leave failure handling to whoever uses them, and only a comment says so. getAdComments delivers network and HTTP failures as ordinary items, so a caller that relies on onError misses them, and nothing in the item says which advert or page failed. The multi-county search accepts null option values that Retrofit then rejects. Callers should be able to load a page of comments with every failure arriving through onError, with a message naming the advert, page and reason, and to search counties with unset options simply left out. Existing calls must keep working unchanged.

The file header states the general contract: calls emit the parsed body and error on network or HTTP failure, except getAdComments, which wraps the outcome in Result. That exception is the first weak spot. A subscriber written like any other one here gets an onNext for a timeout or a server error, and nothing forces it to look inside the item before using it.

The second weak spot sits on searchWithMultipleCounties. Its options map is declared with String? values, so the compiler happily accepts a null, while the comment above says Retrofit rejects one and callers must drop such entries first. The type and the rule contradict each other, and the mistake only shows when the request is being built.

Both cases share a cause: a rule about failure lives in prose and every caller has to implement it again. I want that work done once, next to the endpoints whose rules it follows, so that a caller can choose the safe route instead of remembering a paragraph.

Take advert 42, page 3, with the server answering 500 Internal Server Error. Today getAdComments emits a Result whose error is null and whose response is unsuccessful; onError stays silent, and the item itself does not mention 42 or 3. With loadAdComments the same reply ends in onError with an AdCommentsException reading "Could not load comments page 3 of advert 42: HTTP 500 Internal Server Error" and a statusCode of 500.

For the search, take options holding "q" mapped to "bike" and "max" mapped to null, with counties "4" and "9". Passed straight to searchWithMultipleCounties, the null makes Retrofit refuse the request. Through searchInCounties only "q" goes on, together with countyID[]=4 and countyID[]=9, and the search goes ahead as if "max" had never been put in the map.

The obvious alternative is to change getAdComments so that it no longer returns Result. I reject that because AdDetailCommentPresenter already calls it and probably inspects the wrapped value; changing the type would break it or quietly alter its error path. Likewise, tightening the county map to non-null values could stop a caller that passes a nullable map today from compiling.

Putting methods with bodies inside OldApi is tempting but wrong. Retrofit implements the interface and expects endpoint annotations on its methods, and a Kotlin interface method with a body normally still compiles to an abstract one. Retrofit would then meet a method without an HTTP annotation and fail. Extension functions below the interface avoid this, and from Java they remain reachable as ordinary static methods.

Unwrapping happens in a map step that either returns the parsed AdResponse or throws. RxJava turns an exception thrown by a mapping function into onError, so no separate flatMap with an error source is needed. Subscribers see one AdResponse on success and one error otherwise, which is the shape the header describes for the other calls.

I treat three outcomes as failures. If the Result has no response, the request itself went wrong, and the underlying throwable becomes both part of the message and the cause. If the response is unsuccessful, the status line is the reason. If it is successful but carries no body, there is nothing to emit, since RxJava 2 does not allow null items, so that too becomes a described error rather than a bare null complaint.

A dedicated exception type earns its place through what it carries. adId and page let a handler decide what to retry, and statusCode separates an answer from the server from a request that never produced a usable one, where it is null. Rethrowing the raw throwable would be shorter, but the message would then lose the advert and page, which is half of what is missing today. The original error stays available as cause, so a handler that distinguishes a timeout from something else can still do so.

The reason phrase can be empty, for instance over HTTP/2, which has none. Formatting code and phrase directly would leave a trailing space in the message, so the status text is trimmed and becomes just "HTTP 500" in that case. I leave the server's error body out of the message, because its format is unknown here and reading it consumes it.

Dropping nulls works on a copy, so the caller's map is never altered and entry order is kept. Empty strings are kept too: a blank value may mean something to the server, and only null is what Retrofit refuses. An empty county list sends no countyID[] parameter at all, which follows from each element becoming its own parameter. I document that rather than reject it, since an unrestricted search may well be intended.

The comments need to follow. The ones on getAdComments and searchWithMultipleCounties should point at the easier route, and the header should explain why helpers stand outside the interface. The note on searchWithMultipleAreas says "Same pattern", which would become ambiguous once the county comment mentions null handling; its values are already non-null by type, so it should say that nothing needs dropping there.

Tests should stub OldApi and pin down each outcome: a successful Result emits the very AdResponse it holds; an error Result arrives through onError with the same throwable as cause and a null statusCode; a 500 gives the exact message above; a success without a body fails with its status code. For the search, a test should capture the map passed on, check that null entries are gone and others untouched, and confirm the input map still holds its null. Existing callers keep their present behaviour until someone moves them over, which is a separate decision for each screen.

@@ -5,6 +5,10 @@
  * @Query value stays in the URL. Calls emit the parsed body through an Observable that errors on
  * network or HTTP failure, except getAdComments, which wraps it in Result. Several resources are
  * shared by methods that differ only in what they send and the type they parse the reply into.
+ *
+ * The extension functions below the interface wrap the calls whose failures are easy to mishandle.
+ * They stand outside it because Retrofit expects every method of the interface to be an annotated
+ * endpoint.
  */
 package com.zenrerio.adverts.modules.api.rest
 
@@ -29,6 +33,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Reports that one page of an advert's comments could not be loaded. The message names the advert,
+ * the page and the reason.
+ *
+ * statusCode is the HTTP status of the reply. It is null when the request gave no usable reply, and
+ * cause then holds the underlying error.
+ */
+class AdCommentsException(
+        val adId: Long,
+        val page: Int,
+        val statusCode: Int?,
+        reason: String,
+        cause: Throwable? = null
+) : RuntimeException("Could not load comments page $page of advert $adId: $reason", cause)
+
 interface OldApi {
 
     /**
@@ -78,7 +97,8 @@
 
     /**
      * Because of Result, an IO failure or an HTTP error arrives as an emitted item, and the caller
-     * must check its error or response instead of relying on onError.
+     * must check its error or response instead of relying on onError. Callers that only want the
+     * parsed reply can use loadAdComments, which makes that check and fails through onError.
      */
     @GET("advert.json")
     fun getAdComments(@Query("id") id: Long,
@@ -188,16 +208,17 @@
                           @Field("feedback_response") messageBody: String): Observable<SubmitFeedback>
 
     /**
-     * Retrofit rejects a null value in a query map, so callers must drop null entries first. Each
-     * list element becomes its own countyID[] parameter, e.g. ["4", "9"] gives
-     * countyID[]=4&countyID[]=9.
+     * Retrofit rejects a null value in a query map, so null entries must be dropped first;
+     * searchInCounties does so before it calls this method. Each list element becomes its own
+     * countyID[] parameter, e.g. ["4", "9"] gives countyID[]=4&countyID[]=9.
      */
     @GET("search.json")
     fun searchWithMultipleCounties(@QueryMap options: MutableMap<String, String?>,
                                    @Query("countyID[]") areaIds: MutableList<String>): Observable<SearchResponse>
 
     /**
-     * Same pattern, with Int ids sent as repeated areaID[] parameters.
+     * Sends its Int ids as repeated areaID[] parameters in the same way. The option values are
+     * non-null by type, so there are no entries to drop here.
      */
     @GET("search.json")
     fun searchWithMultipleAreas(@QueryMap options: MutableMap<String, String>,
@@ -211,3 +232,48 @@
                        @Query("uuid") pushId: String,
                        @Query("platform") platform: String): Observable<RegisterPushResponse>
 }
+
+/**
+ * Loads one page of comments like getAdComments, but emits the parsed reply itself and delivers
+ * every failure through onError as an AdCommentsException. A request that fails, an HTTP error
+ * status and a successful status without a body all count as failures.
+ */
+fun OldApi.loadAdComments(id: Long,
+                          comments: Int,
+                          details: Int,
+                          relatedPerPage: Int,
+                          page: Int,
+                          includePets: Int): Observable<AdResponse> {
+    return getAdComments(id, comments, details, relatedPerPage, page, includePets)
+            .map { result -> result.replyOrThrow(id, page) }
+}
+
+/**
+ * Searches like searchWithMultipleCounties, but leaves out the options whose value is null instead
+ * of letting Retrofit reject the request. The given map is not modified.
+ *
+ * An empty countyIds sends no countyID[] parameter, so the search is then not limited by it.
+ */
+fun OldApi.searchInCounties(options: Map<String, String?>,
+                            countyIds: List<String>): Observable<SearchResponse> {
+    val presentOptions = options.filterValues { it != null }.toMutableMap()
+    return searchWithMultipleCounties(presentOptions, countyIds.toMutableList())
+}
+
+/**
+ * Returns the parsed body, or throws an AdCommentsException that says why there is none. A Result
+ * holds either a response or an error, so a missing response means that the request failed.
+ */
+private fun Result<AdResponse>.replyOrThrow(adId: Long, page: Int): AdResponse {
+    val reply = response()
+            ?: throw AdCommentsException(adId, page, null, "request failed (${error()})", error())
+
+    if (!reply.isSuccessful) {
+        // The reason phrase may be empty, which would leave a trailing space.
+        val status = "HTTP ${reply.code()} ${reply.message()}".trim()
+        throw AdCommentsException(adId, page, reply.code(), status)
+    }
+
+    return reply.body()
+            ?: throw AdCommentsException(adId, page, reply.code(), "the reply has no body")
+}
